While events are suppressed on the tree table, every model change that arrives is simply dropped. When suppression is lifted, the table goes on showing the old tree until some later event happens to reload it. Lifting suppression should bring the table up to date by itself, with one reload however many changes came in, or just a repaint if only node updates were missed.

That reload, and the ordinary ones after a model change, must not cost users their place: accounts selected beforehand should stay selected if they still have a row. Selected rows without an account may still be deselected.

The table follows its model through listener callbacks, and each of them begins by asking isSuppressEvents. When the answer is yes, the callback returns and leaves no trace that it was ever called. setSuppressEvents, in turn, only stores the boolean. So the view has no way of knowing, at the moment suppression ends, that anything happened in the meantime.

That falls short of what the flag is for. Its own comment says it exists so that many model changes can be applied without a reload per event. Avoiding a reload per event is sensible; ending up with no reload at all is not, because the table then shows a tree that the model no longer has. Whoever lifts the flag has to remember to refresh the table, and nothing in the setter hints at that.

Take a caller that sets suppression, adds three accounts and lifts it again. Under the present lines itemAdded runs three times and returns three times, then setSuppressEvents(false) assigns false and finishes. Zero reloads take place, and the three accounts are missing from the table until an unrelated event arrives. With the new lines each of the three calls sets reloadMissed, and the lift finds it set and reloads once from owner.getTreeView(), which by then holds all three.

I only need to remember that something was missed, not what. The reloading callbacks ignore their Metadata argument and rebuild from the owner's current tree, so a queue of events to replay would do the same full rebuild several times with the same result. One boolean for a missed reload is enough, and a second one covers nodeUpdated, which only repaints. If a batch holds nothing but node updates, the lift repaints and leaves the tree alone.

In the setter I copy both marks into locals and reset the fields before doing any work. If the reload leads back into the setter, the second call finds nothing pending and does not start another reload. The same holds for lifting suppression that is not active: both marks are false, so the call does no more than it does today. Setting the flag to true a second time in the middle of a batch keeps whatever has been marked so far.

Catching up on its own would introduce a new annoyance, though. All four reloading callbacks end by removing every selected path. If the lift did the same, a caller that selects an account during a batch and then ends suppression would see that selection vanish, where today it survives the lift. So the catch-up has to keep the selection, and once that exists there is no good reason for the ordinary reloads to keep throwing it away.

The clearing itself has a sound motive, stated in the comment in itemAdded: no path from the previous tree may stay selected. I keep that step exactly where it is, after the reload. What I carry across is not the paths but the Account objects behind them. They are collected before the rebuild, the old paths are removed, and then fresh paths are looked up in the new rows and selected.

Suppose account A is selected at row 4 and a new account is inserted at row 2. At present itemAdded reloads, clears the selection, and the user is left with nothing selected. Under the new lines A is remembered, found again at row 5 and selected there, alone. If the event is the removal of A instead, no row matches, nothing is added to the list of paths, and the selection stays empty as it is now.

selectNodeFor looks like the obvious thing to call for the reselection, but it is a poor fit. Its search mode hangs on a shared offset, and with 0 it keeps scanning after a match, so the result would depend on state that has nothing to do with this refresh. It also handles a single account, while several may be selected. I write a small lookup, findPathFor, that returns the path of the first row holding the account, and leave selectNodeFor alone.

The comparison in findPathFor is by identity. I do not want two distinct accounts that happen to be equal to be mistaken for one another, since that would move the selection to a row the user never chose. The cost is that if a load replaces the Account instances with new ones, the selection is lost, which is no worse than the present behaviour. An account that sits in several rows comes back selected at the first of them only.

Order matters a little when several rows are selected. The standard selection model makes the last path it is given the lead, and the lead is probably what other parts of the view treat as the current node. So accountsInSelection skips the lead path while walking the others and adds its account at the end. It also copes with a null array from getSelectionPaths, which TreeSelectionModel implementations have been free to return for an empty selection.

There are limits I accept. Rows whose content is not a TreeNode2 have no account, so a selected group row is still deselected by a reload; matching those would need an assumption about whether their content objects survive a rebuild. The lookup also sees only rows that exist after the reload, so an account under a branch that comes back collapsed is not reselected. Whether the two true arguments to reloadTree keep branches open still has to be checked.

Callers gain one visible difference beyond the selection: setSuppressEvents(false) may now do real work, on whichever thread calls it. The callbacks already touch the table on their caller's thread, so this is the same arrangement, but callers that lift suppression from a background thread would be worth looking for. MainWindow builds one of these views and hands it out through getTableEight, so the flag may be driven from elsewhere. A caller that already reloads by hand after lifting still gets the right tree, only with one rebuild more.

A test should pin down the count first: several suppressed changes followed by a lift give exactly one call to getTreeView, a second lift gives none, and a batch of node updates alone gives none. Then the selection: an account keeps its selection when its row moves, loses it when it is removed, and with two accounts selected the lead is the same account before and after. It should also check that the selected path comes from the new tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a TreeModel's tree view as a tree table and keeps it current through listener callbacks.
- * Most callbacks rebuild the table from owner.getTreeView() and then clear the selection.
- * nodeUpdated only repaints. Any callback does nothing while suppressEvents is set. Mouse presses
+ * Most callbacks rebuild the table from owner.getTreeView() and then select the Accounts that were
+ * selected before. nodeUpdated only repaints. While suppressEvents is set a callback only marks
+ * what it would have done, and lifting the flag makes up for all of it once. Mouse presses
  * open a context menu for the Account behind the selected row, and selectNodeFor selects and
  * expands the row holding a given Account. The constructors, mousePressed and selectNodeFor all
  * read static values from TreeModel, so behaviour depends on state shared across instances.
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,10 +30,19 @@
      */
     private TreeModel owner = null;
     /**
-     * While true, every listener callback returns at once, so many model changes can be applied
-     * without a reload per event.
+     * While true, the listener callbacks leave the table alone, so many model changes can be
+     * applied without a reload per event. What they would have done is marked in reloadMissed and
+     * repaintMissed.
      */
     private boolean suppressEvents = false;
+    /**
+     * Set when a callback that reloads the tree was called while events were suppressed.
+     */
+    private boolean reloadMissed = false;
+    /**
+     * Set when nodeUpdated was called while events were suppressed.
+     */
+    private boolean repaintMissed = false;
     private static final String tag;
     private static final String[] names;
 
@@ -153,6 +164,14 @@
     @Override public void setSuppressEvents(boolean b)
     {
         suppressEvents = b;
+        if (b) return;
+        // The marks are reset before the work starts, so a nested call finds nothing left to do.
+        boolean reload = reloadMissed;
+        boolean redraw = repaintMissed;
+        reloadMissed = false;
+        repaintMissed = false;
+        if (reload) reloadKeepingSelection();
+        if (redraw) repaint();
     }
     @Override public boolean isSuppressEvents()
     {
@@ -279,6 +298,33 @@
                 item, (int) pp.x, (int) pp.y);
             new ContextMenu(pmt).createPopupMenu();
         }
+    }
+
+    /**
+     * Returns the Account behind the last node of the path, or null when there is none.
+     */
+    private static Account accountOf(TreePath path)
+    {
+        if (path == null) return null;
+        TreeNodeWrapper tnw = (TreeNodeWrapper) path.getLastPathComponent();
+        ContentTransferable ct = tnw.getTransferable();
+        if (ct.getContent() instanceof TreeNode2)
+            return ((TreeNode2) ct.getContent()).getItem();
+        return null;
+    }
+
+    /**
+     * Returns the path of the first row holding this very Account instance, or null when no row
+     * does.
+     */
+    private TreePath findPathFor(Account item)
+    {
+        for (int r = 0; r < getRowCount(); r++)
+        {
+            TreePath tp = getPathForRow(r);
+            if (accountOf(tp) == item) return tp;
+        }
+        return null;
     }
 
     public void selectNodeFor(Account item)
@@ -317,38 +363,82 @@
      */
     @Override public void nodeUpdated(Metadata meta)
     {
-        if (isSuppressEvents()) return;
+        if (isSuppressEvents())
+        {
+            repaintMissed = true;
+            return;
+        }
         repaint();
     }
     @Override public void itemAdded(Metadata meta)
     {
-        if (isSuppressEvents()) return;
-        // Rebuilds from the owner's current tree, then clears the selection so no path from the
-        // previous tree stays selected.
-        super.reloadTree(this.owner.getTreeView(), true, true);
+        reloadOrMark();
+    }
+    @Override public void nodesLoaded(Metadata meta)
+    {
+        reloadOrMark();
+    }
+    @Override public void valueChanged(Metadata meta)
+    {
+        reloadOrMark();
+    }
+    @Override public void itemRemoved(Metadata meta)
+    {
+        reloadOrMark();
+    }
+
+    private void reloadOrMark()
+    {
+        if (isSuppressEvents())
+        {
+            reloadMissed = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Rebuilds from the owner's current tree and selects the Accounts that were selected before,
+     * as far as they still have a row.
+     */
+    private void reloadKeepingSelection()
+    {
+        List<Account> selected = accountsInSelection();
+        super.reloadTree(owner.getTreeView(), true, true);
+        // No path from the previous tree may stay selected.
         TreeSelectionModel tsm = this.getTreeSelectionModel();
         tsm.removeSelectionPaths(tsm.getSelectionPaths());
-    }
-    @Override public void nodesLoaded(Metadata meta)
-    {
-        if (isSuppressEvents()) return;
-        super.reloadTree(owner.getTreeView(), true, true);
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (Account a : selected)
+        {
+            TreePath tp = findPathFor(a);
+            if (tp != null) paths.add(tp);
+        }
+        if (!paths.isEmpty())
+            tsm.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
+     * Lists the Accounts behind the selected rows. The lead comes last, because the last path
+     * given to the selection model becomes the lead again.
+     */
+    private List<Account> accountsInSelection()
+    {
+        List<Account> accounts = new ArrayList<Account>();
         TreeSelectionModel tsm = this.getTreeSelectionModel();
-        tsm.removeSelectionPaths(tsm.getSelectionPaths());
-    }
-    @Override public void valueChanged(Metadata meta)
-    {
-        if (isSuppressEvents()) return;
-        super.reloadTree(owner.getTreeView(), true, true);
-        TreeSelectionModel tsm = this.getTreeSelectionModel();
-        tsm.removeSelectionPaths(tsm.getSelectionPaths());
-    }
-    @Override public void itemRemoved(Metadata meta)
-    {
-        if (isSuppressEvents()) return;
-        super.reloadTree(owner.getTreeView(), true, true);
-        TreeSelectionModel tsm = this.getTreeSelectionModel();
-        tsm.removeSelectionPaths(tsm.getSelectionPaths());
+        TreePath[] paths = tsm.getSelectionPaths();
+        // an empty selection may be reported as null
+        if (paths == null) return accounts;
+        TreePath lead = tsm.getLeadSelectionPath();
+        for (TreePath path : paths)
+        {
+            Account a = accountOf(path);
+            if (a != null && !path.equals(lead)) accounts.add(a);
+        }
+        Account leadAccount = accountOf(lead);
+        if (leadAccount != null) accounts.add(leadAccount);
+        return accounts;
     }
 
 }
